The repository can save a video filter selection, including the choice of no filter, but it has no single operation that puts the saved selection onto a renderer. A caller has to read the saved pair and know that (-1, -1) means "none". Let callers apply the saved selection to a given render handle, turning filtering off when none is selected. Saving must behave as it does today.

saveSelectedVFAsNone stores "no filter" by passing -1 for both type and index to api.saveSelectedVF. That meaning exists only as two literals and a comment inside this one method. Whoever later wants a new renderer to match the saved selection must read the pair back, recognise (-1, -1) and choose between enabling and disabling. VideoFilterUseCase already calls enableVideoFilterOnRender and disableVideoFilterOnRender as separate operations, so today that choice falls to callers. If a caller forgets the check, it asks for a filter of type -1 at index -1, and what the data source does with that request still has to be checked.

The repository writes the "none" pair, so it is the right place to interpret it as well. I add applyPrevSelectedVFOnRender, which takes a render handle, reads prevSelectedVF and calls either the disable or the enable method. The two -1 values become the private constants NONE_TYPE and NONE_INDEX, used by both the save and the comparison, so the two sides cannot drift apart. Making the constants public and leaving the branch to callers would also work, but every caller would then repeat the same condition. Teaching enableVideoFilterOnRender to treat (-1, -1) as a request to disable would change a method that is already in use, so I leave it alone.

Take a saved pair of (-1, -1) and render handle 7. With the present methods, a caller that forwards the pair without checking it ends up calling enableVideoFilterOnRender(7, -1, -1). With the new method, the same state leads to disableVideoFilterOnRender(7). For a saved pair of (2, 3), the new method calls enableVideoFilterOnRender(7, 2, 3), exactly what a careful caller would do by hand. saveSelectedVFAsNone still sends -1 and -1, so the stored values do not change.

I compare both halves of the pair, because only the full (-1, -1) is what this class saves as "none". A pair such as (2, -1) therefore goes to the enable method and is not silently treated as "off". I destructure the property once, so that type and index come from the same read even if the selection changes in between. The Boolean is the result of whichever method ran, so true does not by itself mean that a filter is showing. The KDoc says so, and a caller that needs the distinction can still read the pair. Whether the data source also reports (-1, -1) before anything has ever been saved is probable but needs checking. If it reports something else, that pair goes to the enable method.

A test with a fake data source should pin down four things. A saved (-1, -1) disables the given handle and never enables it. An ordinary pair enables exactly that type and index on the same handle. The returned value follows the underlying call, both for true and for false. Finally, saveSelectedVFAsNone still passes -1 and -1.

@@ -18,6 +18,10 @@
 ) {
     companion object {
         private const val TAG = "ZmVideoFilterRepository"
+
+        // Saved together, these two values mean that no filter is selected.
+        private const val NONE_TYPE = -1
+        private const val NONE_INDEX = -1
     }
 
     /**
@@ -97,10 +101,28 @@
         return ret
     }
 
+    /**
+     * Applies the saved selection to a renderer: enables the saved filter on it, or disables
+     * filtering if the saved selection is "none". Returns the result of whichever call was made,
+     * so true does not by itself mean that a filter is showing.
+     */
+    fun applyPrevSelectedVFOnRender(renderHandle: Long): Boolean {
+        LogHelper.d(TAG, "applyPrevSelectedVFOnRender() called, renderHandle=$renderHandle")
+        // Read once, so that type and index come from the same saved pair.
+        val (type, index) = prevSelectedVF
+        val ret = if (type == NONE_TYPE && index == NONE_INDEX) {
+            disableVideoFilterOnRender(renderHandle)
+        } else {
+            enableVideoFilterOnRender(renderHandle, type, index)
+        }
+        LogHelper.d(TAG, "applyPrevSelectedVFOnRender(), ret=$ret")
+        return ret
+    }
+
     fun saveSelectedVFAsNone(): Boolean {
         LogHelper.d(TAG, "saveSelectedVFAsNone() called")
-        // The pair (-1, -1) is what this repository saves to mean that no filter is selected.
-        var ret = api.saveSelectedVF(-1, -1)
+        // applyPrevSelectedVFOnRender recognises this pair and disables filtering for it.
+        var ret = api.saveSelectedVF(NONE_TYPE, NONE_INDEX)
         LogHelper.d(TAG, "saveSelectedVFAsNone(), ret=$ret")
         return ret
     }
